When a flight record opens, the replay screen stays blank after loading. The track line appears, but there is no drone marker and the telemetry widgets keep their layout defaults until the user drags the seek bar or taps a button. The step controls also look the same whatever the position: previous looks usable on the first sample, next looks usable on the last one, and play and the seek bar look active before any data exists. The screen should show the first sample as soon as loading finishes. The controls should look dimmed whenever they cannot act at the current position, or while no data is loaded.

The screen only renders a sample through startPlayFlyStation. The seek bar listener calls it, and so do the previous and next handlers and the playback event handler. When the query finishes, onPostExecute calls initSeekbar(0, maxStep), which calls setProgress(0), and then draws the polyline. The progress is already 0 at that point, so the listener does not fire. The listener's own comment says a repeated setProgress with the same value triggers no callback. So nothing is rendered: the marker is missing, the camera stays where the map put it, and the mode, GPS, battery and distance widgets keep whatever the layout gave them.

The fix for that is one call, startPlayFlyStation(0), in the success branch after the polyline. It goes through the same legality check as every other path, and maxStep has just been set. It also moves the camera onto the first point, which suits the start of a replay. I put it after initFlyLineOfRecord so the track is already drawn when the marker lands on it. I do not put it in the failure branch. There maxStep is 0 and chenckCurrentIndexLegal would reject it anyway.

The second gap is the look of the controls. processPreAction warns "已经是第一条了" at index 0 and processNextAction warns "已经是最后一条了" at maxStep - 1. Still, both buttons are drawn at full strength all the time. Before data arrives, play only shows "数据异常". The seek bar can also be dragged freely then, and its progress changes are rejected because maxStep is 0.

I want one place that sets the control appearance from the shown offset. I call it from startPlayFlyStation right after setProgress(offset). Every path already goes through there: seek bar, prev/next and the playback ticks. It then stays in sync without touching each caller. The helper dims previous when the offset is at or below 0, next when the offset is at or above maxStep - 1, and both of them plus play when maxStep is 0. It disables the seek bar whenever there is no data.

Disabling prev and next with setEnabled is the obvious choice, but I reject it for them. A disabled ImageView swallows clicks, so the two boundary warnings could never appear again. That would be a behaviour change the task does not ask for. I only lower their alpha, to a single constant of 0.4, and keep them clickable. Play gets the same treatment so its "数据异常" toast still works. For the seek bar, disabling is right. The platform greys it out, and dragging it without data does nothing useful.

The helper also has to run once before the query returns. Otherwise the controls look live during loading. I call it with offset 0 in init, right after the listeners are attached. maxStep is still 0 there, so everything comes out dimmed and the seek bar disabled. If the query finds no samples, maxStep stays 0 and startPlayFlyStation is never reached, so that initial state simply remains. That is what an empty record should look like. When samples do arrive, the first-sample render passes through the helper and puts the controls in their proper state.

Take a record with 5 samples. Today, right after loading, no marker is shown and all four controls look the same. After the change, sample 0 is rendered, previous is at 0.4 alpha, next and play are at full strength, and the seek bar is enabled. Stepping to index 4 dims next and restores previous. For a single-sample record, offset 0 satisfies both 0 <= 0 and 0 >= 0, so prev and next are both dimmed while play stays normal. During playback each event goes through startPlayFlyStation, so the dimming follows the playing position too. I also update the comments on the query method and on startPlayFlyStation so they mention the first render and the control state.

A test around the existing launch with a recordId extra should pin down the following. After the background task finishes with data, the marker widgets are filled from sample 0, previous has alpha 0.4, and next has alpha 1. With an unknown record id that yields no samples, the seek bar is disabled and all three buttons are dimmed. A further check could step to the last index through next and assert that next becomes dimmed while its click still raises the warning.

@@ -156,6 +156,7 @@
         EventBus.getDefault().register(this);
         int recodeId = getIntent().getIntExtra("recordId", -1);
         initClickLitener();
+        updateStepControlsState(0);
         queryAllFlyStatesByRecodeId(recodeId);
         mapView.onCreate(savedInstanceState);
         if (aMapGD == null) {
@@ -314,7 +315,7 @@
 
     /**
      * The query runs off the main thread, and onPostExecute fills the list, the seek bar and the
-     * track line on the main thread.
+     * track line on the main thread, then shows the first sample.
      */
     private void queryAllFlyStatesByRecodeId(final int recodeId) {
         showIosLoading();
@@ -345,6 +346,9 @@
                 } else {
                     initSeekbar(0, maxStep);
                     initFlyLineOfRecord(lists);
+                    // setProgress(0) fires no callback while progress is already 0, so render the
+                    // first sample directly instead of waiting for user input.
+                    startPlayFlyStation(0);
                 }
             }
         }.execute();
@@ -377,14 +381,34 @@
     }
 
 
-    /**
-     * Renders one sample into every widget and the map, and offsets that fail the check leave the
-     * screen unchanged.
+    private static final float DIMMED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Dims the step controls that cannot act at the given offset: prev at the first sample, next at
+     * the last one, and play while nothing is loaded. They stay clickable so their warnings still
+     * show; only the seek bar is disabled, and only while nothing is loaded.
+     */
+    private void updateStepControlsState(int offset) {
+        boolean hasData = maxStep > 0;
+        setStepControlDimmed(flystate_pre, !hasData || offset <= 0);
+        setStepControlDimmed(flystate_next, !hasData || offset >= maxStep - 1);
+        setStepControlDimmed(flystate_play_pause, !hasData);
+        playFlystatsSeekbar.setEnabled(hasData);
+    }
+
+    private void setStepControlDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_CONTROL_ALPHA : 1f);
+    }
+
+    /**
+     * Renders one sample into every widget and the map and updates the step controls, and offsets
+     * that fail the check leave the screen unchanged.
      */
     private void startPlayFlyStation(int offset) {
         boolean isLegal = chenckCurrentIndexLegal(offset, maxStep);
         if (isLegal) {
             playFlystatsSeekbar.setProgress(offset);
+            updateStepControlsState(offset);
             FlyStateInfo flyRecord = flyRecordList.get(offset);
             tv_device_info.setText(flyRecord.drone_ConnectedInfo);
             timeOfFlight.setText(flyRecord.timeOfFight);
